The overlay named by the launch intent's "overlay" extra is handled badly in two situations. When the activity is re-created, for example after a rotation or a switch between light and dark mode, the extra is read again. An overlay the user has already closed then pops back up. When a new launch reaches the activity that is already running, its overlay request is ignored and the user stays on whatever was showing. Each request for an overlay should open it exactly once, whether it starts the activity or reaches the one already running.

Today `onCreate` reads the overlay with `getIntent().getStringExtra(EXTRA_OVERLAY)` every time it runs and passes it straight into `AppRoot.content`. It never looks at `savedInstanceState`. The intent a re-created activity gets is the same one that first launched it. So after any recreation the overlay from the original launch is handed to the root screen again, even if the user closed it long ago. Because the theme depends on the night-mode bit of the configuration, a change of system theme is one natural way to trigger this, besides rotation.

The other half of the problem is that the activity has no `onNewIntent`. The program already launches it with flags that can route a launch to the running instance: the reminder notification adds 805306368, which includes single-top. A launch carrying an overlay that lands on the running activity this way is dropped silently. The composition was built once in `onCreate`, and nothing rebuilds it.

The fix has two parts. The intent's overlay should only be honoured when `savedInstanceState` is null, which means a fresh creation rather than a restore. A new intent that names an overlay should rebuild the root content with that overlay.

To rebuild the content outside `onCreate`, the theme and the reading settings must outlive the method. So `theme` and `settings` become private fields instead of locals. The building of the content moves into a small private method that takes the overlay. That method wraps the same `AppRoot.content(...)` call and the same `finish()` callback, then calls `host.setContent(AppThemes.withProviders(...))`. `onCreate` and `onNewIntent` both call it. A static helper reads the extra from an intent and keeps the existing null check on the intent itself.

I considered removing the extra from the intent after reading it instead. That does not survive recreation, because the system hands the re-created activity the intent it kept for the launch, not the local copy. Checking `savedInstanceState` is the signal the framework already gives for this.

I also considered rebuilding the content on every new intent. I decided against it. A new intent without an overlay, such as the reminder notification's, should leave the user where they are rather than reset the screen. So `onNewIntent` always calls `setIntent(intent)`, keeping `getIntent()` current, but rebuilds only when the extra is present. I declare `onNewIntent` public, so it compiles whether the base class keeps the method protected or widens it.

One trade-off: an overlay that is open during a rotation is no longer reopened by the intent. Keeping it open then depends on the screen's own saved state, which the composition probably restores itself. That is preferable to forcing it open after the user has closed it.

Example: the activity starts with overlay "settings", the user closes settings, then rotates. Today the re-created `onCreate` reads "settings" again and passes it to `AppRoot.content`, so settings reappears. With the change, `savedInstanceState` is non-null, the overlay is null, and the reader stays on the root screen. A second example: with the activity running, a launch with overlay "reminders" arrives through `onNewIntent`. Today nothing happens. With the change the content is rebuilt with "reminders".

`viewModel` is created once in `onCreate`, so rebuilding the content reuses it. The tests that read `activity.host` and `activity.viewModel` still find both public fields. A first launch with the extra, as the settings tests do through `Screen.start`, behaves as before.

A test should pin down three cases. Recreating the activity after closing an overlay shows the root screen. Delivering a new intent with an overlay opens that overlay. Delivering one without the extra keeps the current screen.

@@ -1,5 +1,6 @@
 package elisha.rudenkov.openbible;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import kotlin.Unit;
@@ -29,6 +30,8 @@
 
     public ComposeHostView host;
     public ReaderViewModel viewModel;
+    private fq2 theme;
+    private HapticState settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +40,39 @@
         Store store = app.getStore();
         boolean dark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        fq2 theme = AppThemes.theme(store, dark);
-        HapticState settings = AppThemes.settings(store);
+        theme = AppThemes.theme(store, dark);
+        settings = AppThemes.settings(store);
         viewModel = AppRoot.viewModel(app, store);
-        String overlay = getIntent() != null ? getIntent().getStringExtra(EXTRA_OVERLAY) : null;
+        // The overlay is asked for once: a re-created activity does not open it again.
+        String overlay = savedInstanceState == null ? overlayOf(getIntent()) : null;
+        host = new ComposeHostView(this);
+        setContentView(host);
+        showContent(overlay);
+        // Started once the screens observe the view model's state, so they see the load finish.
+        TranslationBundleKt.startLoading(viewModel);
+    }
+
+    /** A launch that reaches the running activity opens the overlay it asks for, if any. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String overlay = overlayOf(intent);
+        if (overlay != null) {
+            showContent(overlay);
+        }
+    }
+
+    private static String overlayOf(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_OVERLAY) : null;
+    }
+
+    private void showContent(String overlay) {
         Function2 content = AppRoot.content(viewModel, theme, settings, overlay, () -> {
             finish();
             return Unit.INSTANCE;
         });
-        host = new ComposeHostView(this);
-        setContentView(host);
         host.setContent(AppThemes.withProviders(theme, settings, content));
-        // Started once the screens observe the view model's state, so they see the load finish.
-        TranslationBundleKt.startLoading(viewModel);
     }
 
     /** The answer to a permission request goes back to the screen that asked (PermissionRequester). */
